The script rules test is harder to read than it should be. The getFloatFromArray checks repeat the same long call three times. The time helper does too much at once: it works out the zone, sets it, waits for a steady reading, builds the expected digits and hands one of its results back through a StringBuilder argument. The test then joins the digits itself. I want each step on its own, with the test loop reading as "take a reading at this hour and compare". I also want a check that getTimeArray yields only single digits, since joining them would hide a two-digit element, plus one more truncation case.

The three lines that check getFloatFromArray each spell out utils.callFunction("getFloatFromArray", array, new ParameterObject(...)).mFValue, and only the index differs. A small helper, floatAt, that takes the utils, the array and a float index removes that repetition and lets each assertion show just the index and the expected value. With the call out of the way, another truncation case costs one line. So I add index 0.9, which has to give 4: the array is {4, 5, 6}, and truncating 0.9 gives 0. That case is not redundant. The 2.7 case already rules out rounding, because rounding 2.7 gives 3, which is out of range and would answer 0 instead of 6. The 0.9 case pins the other end, showing that a fraction below one lands on the first element and not on nothing. I also update the comment above the assertions to cover 0.9.

The time helper, timeArrayAt, is where most of the awkwardness sits. It takes an hour and an empty StringBuilder. From the current UTC hour it computes an offset, sets the default zone, and loops until getTimeString reads the same before and after getTimeArray. It then appends the expected digits to the builder the caller passed in and returns the digit array. The caller then joins that array into a second builder by hand. The expected text comes back one way and the actual digits another, and half of the comparison is built inside the test method.

I split this along its natural seams. The first seam is zoneIdForHour, which only turns a target hour into an id such as GMT+07:00. The second is expectedDigits, which only turns a time string into the expected digit text. The third is joined, which only turns the digit array into text. The helper that remains, timeReadingAt, sets the zone, waits for a steady reading and returns both texts together. A small private class, TimeReading, holds them as expected and actual. That is the plainest way in Java to return two related strings without an out-parameter, and it keeps the test loop down to one call and a comparison.

I considered a two-element String array instead of the class. It is shorter, but reading.expected and reading.actual say what each value is, while index 0 and index 1 do not. The class is private to the test, so it adds nothing to the test's surface.

The zone arithmetic moves unchanged, along with its comments. The offset is the floor of (hour minus UTC hour) mod 24, and offsets above 14 wrap to the negative equivalent. Target 5 at UTC 22 gives 7, so GMT+07:00. Target 21 at UTC 2 gives 19, which wraps to -5 and becomes GMT-05:00. The String.format pattern "GMT%+03d:00" stays exactly as it is, so the same ids reach TimeZone.getTimeZone.

The retry loop keeps its shape. It reads getTimeString, then getTimeArray, then getTimeString again, and it leaves only when the two strings match. The only difference is the value it returns: a TimeReading built from expectedDigits(before) and joined(digits), instead of the bare array plus a side effect on the builder. expectedDigits splits on "[: ]" as before. It keeps parts[0] as written and formats parts[1] and parts[2] with "%02d%02d". For a time string such as 5:07:30 that gives "5" then "0730", so "50730", the same text the old appends produced. The javadoc line above the helper still describes it correctly: the digits at the given hour, taken from the same reading twice in a row.

Joining the array into text has a blind spot that splitting it out makes easy to close. If getTimeArray ever returned 21 as one element instead of 2 and 1, the joined text would still read "21", and the equality check would pass. The file's header says the time is built as single digits, and joined is the one place that touches each element. So joined asserts that every element lies between 0 and 9 before appending it. This adds a check and loosens none: the equality between expected and actual stays, and so does the startsWith check on the leading hour.

In the test method, the loop over {5, 21} now takes one reading per hour and compares reading.expected with reading.actual. It then checks that reading.expected starts with the hour as text, so "5" for 5 and "21" for 21. The comment explaining that the leading hour confirms the zone shift stays true as written, so I leave it. The try and finally that save and restore the default zone stay where they are. The default zone is still global to the JVM, and restoring it still has to happen even when an assertion fails.

One edge case is the single-digit check for hour 5 in particular. The expected text starts with "5", so the array is expected to begin with 5 directly, and the new check makes sure that element is 5 and not some packed value that happens to print the same. For hour 21 the first two elements must be 2 and 1, and the check confirms that neither is larger than 9.

Nothing outside the test class depends on these helpers. All of them are private and static. The names ParameterObject, ThemeCommonUtils, callFunction, getTimeString and getTimeArray are called exactly as before. The Calendar import is still needed, because zoneIdForHour reads the UTC hour through it. The parameterObject test stays as it is, since its cases already read one per line.

@@ -47,36 +47,72 @@
     public void floatFromArrayTruncatesTheIndexAndAnswersZeroOutOfRange() {
         ThemeCommonUtils utils = new ThemeCommonUtils();
         ParameterObject array = new ParameterObject(new float[] {4f, 5f, 6f});
-        // The index 2.7 is truncated to 2, which gives 6. Index 3 is past the end of a
-        // three-element array and -1 is before its start, and both give 0.
-        assertEquals(6f, utils.callFunction("getFloatFromArray", array, new ParameterObject(2.7f)).mFValue, 0f);
-        assertEquals(0f, utils.callFunction("getFloatFromArray", array, new ParameterObject(3f)).mFValue, 0f);
-        assertEquals(0f, utils.callFunction("getFloatFromArray", array, new ParameterObject(-1f)).mFValue, 0f);
+        // The index 2.7 is truncated to 2, which gives 6, and 0.9 to 0, which gives 4. Index 3 is
+        // past the end of a three-element array and -1 is before its start, and both give 0.
+        assertEquals(6f, floatAt(utils, array, 2.7f), 0f);
+        assertEquals(4f, floatAt(utils, array, 0.9f), 0f);
+        assertEquals(0f, floatAt(utils, array, 3f), 0f);
+        assertEquals(0f, floatAt(utils, array, -1f), 0f);
         // Calling getDate with no arguments yields null.
         assertNull(utils.callFunction("getDate"));
     }
 
-    /** The time digits in a zone where the hour is the one given: the same reading twice in a row. */
-    private static int[] timeArrayAt(int hour, StringBuilder expected) {
+    /** The value getFloatFromArray gives for the array at the index. */
+    private static float floatAt(ThemeCommonUtils utils, ParameterObject array, float index) {
+        return utils.callFunction("getFloatFromArray", array, new ParameterObject(index)).mFValue;
+    }
+
+    /** The digits expected from the time string beside the digits getTimeArray gave, both as text. */
+    private static final class TimeReading {
+        final String expected;
+        final String actual;
+
+        TimeReading(String expected, String actual) {
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /** The id of a zone where the local hour is the one given. */
+    private static String zoneIdForHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is the target hour minus the current UTC hour, taken mod 24. For example,
         // target 5 at UTC 22 gives 7, so GMT+07:00.
         int offset = Math.floorMod(hour - utcHour, 24);
         // Offsets above 14 wrap to the equivalent negative one, so the id stays between -09 and
         // +14. For example, target 21 at UTC 2 gives 19, which becomes GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        return String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset);
+    }
+
+    /** The time digits in a zone where the hour is the one given: the same reading twice in a row. */
+    private static TimeReading timeReadingAt(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneIdForHour(hour)));
         while (true) {
             String before = ThemeCommonUtils.getTimeString();
             int[] digits = ThemeCommonUtils.getTimeArray();
             if (before.equals(ThemeCommonUtils.getTimeString())) {
-                // The expected digits are the hour text as written, with no padding, followed by
-                // the next two fields as two digits each.
-                String[] parts = before.split("[: ]");
-                expected.append(parts[0]).append(String.format("%02d%02d",
-                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
-                return digits;
+                return new TimeReading(expectedDigits(before), joined(digits));
             }
         }
+    }
+
+    /**
+     * The digits expected from a time string: the hour text as written, with no padding, followed
+     * by the next two fields as two digits each.
+     */
+    private static String expectedDigits(String timeString) {
+        String[] parts = timeString.split("[: ]");
+        return parts[0] + String.format("%02d%02d", Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** The digits written one after another. Each must be a single digit, or joining would hide it. */
+    private static String joined(int[] digits) {
+        StringBuilder text = new StringBuilder();
+        for (int digit : digits) {
+            assertTrue(digit >= 0 && digit <= 9);
+            text.append(digit);
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,16 +120,11 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             for (int hour : new int[] {5, 21}) {
-                StringBuilder expected = new StringBuilder();
-                int[] digits = timeArrayAt(hour, expected);
-                StringBuilder actual = new StringBuilder();
-                for (int digit : digits) {
-                    actual.append(digit);
-                }
-                assertEquals(expected.toString(), actual.toString());
+                TimeReading reading = timeReadingAt(hour);
+                assertEquals(reading.expected, reading.actual);
                 // The leading hour confirms the zone shift worked. For 5 the string starts "5",
                 // with no zero tens digit, and for 21 it starts "21".
-                assertTrue(expected.toString().startsWith(String.valueOf(hour)));
+                assertTrue(reading.expected.startsWith(String.valueOf(hour)));
             }
         } finally {
             // The default zone is global to the JVM, so it is restored even if an assertion fails.
